Downloads started by the push download service share a single notification object and its views, which are built on a worker thread. Two failures follow. A progress message still queued when a download is stopped brings back a notification stuck at 0% that nothing removes. A second start for an id that is already downloading replaces the stored task, so stopping that id cancels the wrong task, and the real download goes on to install. Each download should own its notification, stopping should really stop it, and late messages for a stopped or finished id should change nothing.

Today the service keeps one `mNotification` and one `mRemoteViews` as instance fields. Each new download's `doInBackground` overwrites both, on a pool thread, while the handler reads them on the main looper to post progress and completion. Every id is published through that same object. It works only because every handler case sets every view before it calls `notify`. The state that belongs to a download is spread over three places: the static `download` map, the static task and session maps, and those two shared fields. Only some of that is cleared when a download ends.

The first concrete defect is the order of stop and queued progress. `stopDownloadTask(7)` deletes key 7 from `download` and cancels notification 7. A message with what 3 for id 7 may already sit in the queue, because `downloadPropress` posts it from the download thread. When that message runs, case 3 reads `download.get(7)`, which now returns the default 0, and calls `notify(7, mNotification)` again. The user sees a "正在下载" notification at 0%. No later message removes it, because the task is cancelled and its callbacks post nothing more. The handler has no way to tell that the id is dead.

The second defect is in `onStart`. The duplicate check ("if this id is already downloading, return") runs inside `doInBackground`, after `onStart` has already built a fresh task. Then `downloadTasks.put(id, task)` stores the new task in place of the running one. Suppose id 7 is started twice. Task A is downloading. Task B returns at once because key 7 is present, but B is the task stored under 7. `stopDownloadTask(7)` calls `cancel(true)` on B, which has already finished. A's `isCancelled()` stays false, so its `onFinish` still calls `downloadSuccess`, and case 2 renames and installs the file the user just stopped. Only the notification disappears.

Both defects come from the same cause. The per-download state has no single owner, and it is created and touched from more than one thread. I want each download to own a notification stored under its id. I want that state created in `onStart`, which runs on the main thread, and read, updated and dropped only on the main thread: by the handler and by `stopDownloadTask`, which the dialog activity probably calls from its UI thread. With that in place, "no entry for this id" reliably means "stopped or finished", and the handler can drop messages for such ids.

I considered smaller fixes. One is to check `download.indexOfKey` at the top of case 3. That would not be enough on its own. `downloadPropress` writes into `download` from the download thread before it posts, so a progress callback that fires just after a stop puts the key back. That write also touches a `SparseIntArray` from two threads, which is unsafe in any case. Another is to move the duplicate check earlier but keep the shared notification fields. That fixes the wrong-task cancellation but leaves concurrent downloads sharing one notification object. I prefer to fix the ownership once.

So the two shared fields go away. A static `SparseArray<Notification>` keyed by id takes their place. It is static because `stopDownloadTask` is static and has to drop the entry. The views live in each notification's `contentView`, so no second map is needed. A small `createNotification(id)` builds the 0% notification with exactly the icon, ticker, texts and intent that `doInBackground` sets today. `onStart` now does the duplicate check itself, with `else if (download.indexOfKey(id) == -1)`. Only when the id is free does it build the notification, store it, put the id at 0, show it, and create and execute the task. A repeated start for a running id creates no task at all, so `downloadTasks` keeps the real one. `doInBackground` shrinks to the temp file and the transfer. The early `return ret` there goes, because the task is never created for a duplicate.

The percent travels in `msg.arg2`. `downloadPropress` no longer writes the map; case 3 stores the percent in `download` on the main thread. The old comment said the handler reads the percent from the map, "not from msg.obj". That comment becomes false and has to change, and so does the field comment on `download`, which must now say where the key is set and updated. I keep `obj` as the boxed percent so the message still looks as it did.

The handler looks up `notifications.get(msg.arg1)` once, before the switch. Cases 3, 2 and 4 break out when it is null. For case 2 this means a completion that arrives after a stop neither reports nor installs. That is the point of stopping, and the task asks for it. For case 4 it means a failure toast is not shown for a download the user already stopped. The temp file is still deleted in `downloadFail` before posting, so no partial file lingers. Case 0 stays as it is; nothing in this class posts it.

Clean-up moves into one place, `clearDownload(id)`. It deletes the progress key, the notification entry, the task and the session id, and cancels the notification. Success and failure used to clear only `download` and the notification. They left a finished task and a stale session id in the static maps, and a later `stopDownloadTask` for that id would cancel the finished task and send `netCancelTransfer` for a session that had already ended. Now both paths call `clearDownload`, and `stopDownloadTask` cancels the task and the recorded session and then calls it. For an id whose download has finished, stop finds no task and does nothing, which is now the honest answer. The notification it would have cancelled is already gone.

Case 2 keeps its order: request the href, show the "下载完成" state, notify, forget the id, cancel, then rename ".temp" to ".apk" and install. Only the forgetting goes through `clearDownload`, which also cancels. The extra `cancel` after install stays as it is and is harmless.

Two examples make this concrete. First, id 7 is at 40% and stopped, and a what-3 message for 40 is still queued. Today that message reshows notification 7 at 0%, since `download.get(7)` returns 0 after the delete, and the notification stays forever. With the new lines, `notifications.get(7)` is null and the message is dropped. Second, id 7 is started twice and then stopped. Today the stored task is the idle duplicate, the download finishes and the app installs. With the new lines, the second `onStart` sees key 7 and returns. `stopDownloadTask(7)` cancels the running task and its session, and `clearDownload` removes everything. Any finish message already queued finds no notification and installs nothing.

Some edge cases stay as they are. When the ".apk" already exists and is non-empty, `onStart` installs at once and registers nothing. A start after a finished or failed download is allowed again, because `clearDownload` removed the key. The session map is still written from `onConnected` on the download thread, as before. Creating the notification on the main thread also removes the worker-thread writes to `mNotifiManager`, which `onCreate` already sets.

A Robolectric test should pin several things down. It should start the service twice with the same `KEY_ID` and check that only one task is recorded and that a stop prevents the install. It should post a progress message after `stopDownloadTask` and check that no notification for that id is active. It should start two ids and check that each shows its own notification, so that progress for one does not change the other. The existing notification test builds and creates the service without starting it, and none of this changes that path.

@@ -48,12 +48,16 @@
 	public static final String KEY_HREF = "key_href";
 	/**
 	 * Maps id to the last shown percent. A key being present marks that id as downloading; it is
-	 * removed on success, on failure, on what 0 and on stop.
+	 * put at 0 by onStart, updated by the handler and removed on success, on failure, on what 0
+	 * and on stop, all of it on the main thread.
 	 */
 	private static SparseIntArray download = new SparseIntArray();
 	private static NotificationManager mNotifiManager;
-	private Notification mNotification;
-	private RemoteViews mRemoteViews;
+	/**
+	 * Notification of each running download, keyed by id, so concurrent downloads never share
+	 * one notification or its views. An id without an entry has been stopped or has ended.
+	 */
+	private static SparseArray<Notification> notifications = new SparseArray<Notification>();
 	private PackageReceiver packageReceiver;
 	/**
 	 * Package from the most recent start intent, overwritten by each start. PackageReceiver only
@@ -97,7 +101,10 @@
 			super.handleMessage(msg);
 			if (msg != null) {
 				// what 0 shows a toast and forgets the id, 3 updates progress, 2 handles
-				// completion and 4 handles failure.
+				// completion and 4 handles failure. Each download has its own notification; a
+				// 2, 3 or 4 for an id without one (stopped or already ended) is dropped, so a
+				// late message neither brings a removed notification back nor installs.
+				Notification notification = notifications.get(msg.arg1);
 				switch (msg.what) {
 				// 显示出Toast信息错误信息的Toast
 				case 0:
@@ -107,40 +114,45 @@
 					break;
 				// 更新进度条
 				case 3:
-					// The percent is read from the download map, which downloadPropress fills
-					// before posting, and not from msg.obj.
-					int precent = download.get(msg.arg1);
-					mRemoteViews.setTextViewText(R.id.title, msg.getData()
+					if (notification == null) {
+						break;
+					}
+					// The percent comes in arg2 and is stored here, on the main thread, as the
+					// last shown percent of the id.
+					int precent = msg.arg2;
+					download.put(msg.arg1, precent);
+					RemoteViews progressViews = notification.contentView;
+					progressViews.setTextViewText(R.id.title, msg.getData()
 							.getString("name") + "正在下载");
-					mRemoteViews.setImageViewResource(R.id.image,
+					progressViews.setImageViewResource(R.id.image,
 							android.R.drawable.stat_sys_download);
-					mRemoteViews.setProgressBar(R.id.progressBar, 100,
+					progressViews.setProgressBar(R.id.progressBar, 100,
 							precent, false);
-					mRemoteViews.setTextViewText(R.id.precent, precent + "%");
-					mNotification.contentView = mRemoteViews;
-
-					mNotification.contentIntent = getIntent(msg.arg1);
-					mNotifiManager.notify(msg.arg1, mNotification);
+					progressViews.setTextViewText(R.id.precent, precent + "%");
+					notification.contentIntent = getIntent(msg.arg1);
+					mNotifiManager.notify(msg.arg1, notification);
 					break;
 				// 下载完成
 				case 2:
+					if (notification == null) {
+						break;
+					}
 					String href = msg.getData().getString("href");
 					if (!TextUtils.isEmpty(href)) {
 						request(href);
 					}
-					mRemoteViews.setTextViewText(R.id.title, msg.getData()
+					RemoteViews doneViews = notification.contentView;
+					doneViews.setTextViewText(R.id.title, msg.getData()
 							.getString("name") + "下载完成");
-					mRemoteViews.setImageViewResource(R.id.image,
+					doneViews.setImageViewResource(R.id.image,
 							android.R.drawable.stat_sys_download);
-					mRemoteViews.setProgressBar(R.id.progressBar, 100, 100,
+					doneViews.setProgressBar(R.id.progressBar, 100, 100,
 							false);
-					mRemoteViews.setTextViewText(R.id.precent, "100%");
-					mNotification.contentView = mRemoteViews;
-					mNotification.contentIntent = getIntent(msg.arg1);
-					mNotifiManager.notify(msg.arg1, mNotification);
-					// Removing the id lets a later start with the same id download again.
-					download.delete(msg.arg1);
-					mNotifiManager.cancel(msg.arg1);
+					doneViews.setTextViewText(R.id.precent, "100%");
+					notification.contentIntent = getIntent(msg.arg1);
+					mNotifiManager.notify(msg.arg1, notification);
+					// Forgetting the id lets a later start with the same id download again.
+					clearDownload(msg.arg1);
 					String filePath = (String) msg.obj;
 					// On success the ".temp" file is renamed to ".apk" and installed; if the
 					// ".temp" file is missing, nothing is installed.
@@ -153,10 +165,12 @@
 					}
 					break;
 				case 4:
+					if (notification == null) {
+						break;
+					}
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
-					download.delete(msg.arg1);
-					mNotifiManager.cancel(msg.arg1);
+					clearDownload(msg.arg1);
 					break;
 				}
 			}
@@ -216,34 +230,18 @@
 				File file = new File(filePath + ".apk");
 				if (file != null && file.exists() && file.length() > 0) {
 					installSoftware(filePath + ".apk", strPath);
-				} else {
+				} else if (download.indexOfKey(id) == -1) {
+					// A start for an id that is already downloading is ignored here, on the main
+					// thread, so it shows no second notification and does not replace the running
+					// task that stopDownloadTask has to cancel.
+					Notification notification = createNotification(id);
+					notifications.put(id, notification);
+					download.put(id, 0);
+					mNotifiManager.notify(id, notification);
 					AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 						@Override
 						protected Integer doInBackground(Void... params) {
 							int ret = 0;
-							// Returns at once if this id is already downloading, so a repeated
-							// start creates no second notification or download.
-							if (download.indexOfKey(id) != -1) {
-								return ret;
-							}
-							mNotifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							mNotification = new Notification();
-							mRemoteViews = new RemoteViews(getPackageName(),
-									R.layout.app_dowmload_notification_layout);
-							mNotification.icon = android.R.drawable.stat_sys_download;
-							mNotification.tickerText = "开始下载";
-							mRemoteViews.setTextViewText(R.id.title, "正在下载");
-							mRemoteViews.setImageViewResource(R.id.image,
-									android.R.drawable.stat_sys_download);
-							mRemoteViews.setProgressBar(R.id.progressBar, 100,
-									0, false);
-							mRemoteViews.setTextViewText(R.id.precent, "0%");
-							mNotification.contentView = mRemoteViews;
-							mNotification.contentIntent = getIntent(id);
-							// Registers the id at 0% before the transfer starts, so a duplicate
-							// start arriving meanwhile is skipped.
-							download.put(id, 0);
-							mNotifiManager.notify(id, mNotification);
 							final File tempFile = new File(filePath + ".temp");
 							// cancel(true) from stopDownloadTask sets isCancelled, so a stopped
 							// task never starts its transfer and its callbacks post nothing.
@@ -360,6 +358,26 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Builds the notification a new download shows at 0%, with its own views and an intent
+	 * for its id.
+	 */
+	private Notification createNotification(int id) {
+		Notification notification = new Notification();
+		RemoteViews views = new RemoteViews(getPackageName(),
+				R.layout.app_dowmload_notification_layout);
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.tickerText = "开始下载";
+		views.setTextViewText(R.id.title, "正在下载");
+		views.setImageViewResource(R.id.image,
+				android.R.drawable.stat_sys_download);
+		views.setProgressBar(R.id.progressBar, 100, 0, false);
+		views.setTextViewText(R.id.precent, "0%");
+		notification.contentView = views;
+		notification.contentIntent = getIntent(id);
+		return notification;
+	}
+
 	private void downloadSuccess(String filePath, int id, String name,
 			String href) {
 		// what 2 carries the base file path as obj, with the name and href in the bundle.
@@ -373,13 +391,14 @@
 	}
 
 	private void downloadPropress(int id, int precent, String name) {
-		// Stores the percent before posting, because the handler reads it from this map.
-		download.put(id, precent);
+		// Passes the percent in arg2; the handler stores it on the main thread, so the download
+		// thread never writes the shared map.
 		Message msg = myHandler.obtainMessage(3, precent);
 		Bundle data = new Bundle();
 		data.putString("name", name);
 		msg.setData(data);
 		msg.arg1 = id;
+		msg.arg2 = precent;
 		myHandler.sendMessage(msg);
 	}
 
@@ -422,22 +441,30 @@
 	}
 
 	/**
+	 * Forgets everything kept for the id: its progress, notification, task and session. The
+	 * notification is removed as well, and messages still queued for the id are then dropped.
+	 */
+	private static void clearDownload(int id) {
+		download.delete(id);
+		notifications.remove(id);
+		downloadTasks.remove(id);
+		downloadSesionId.delete(id);
+		mNotifiManager.cancel(id);
+	}
+
+	/**
 	 * 停止任务
 	 */
 	public static void stopDownloadTask(int id) {
-		// Does nothing for an unknown id. Otherwise it interrupts the task, cancels the network
-		// session if one was recorded, forgets the progress and removes the notification.
+		// Does nothing for an unknown id, which includes one whose download has already ended.
+		// Otherwise it interrupts the task, cancels the network session if one was recorded and
+		// forgets the id, which removes the notification.
 		if (downloadTasks != null && downloadTasks.indexOfKey(id) != -1) {
 			downloadTasks.get(id).cancel(true);
-			downloadTasks.remove(id);
 			if (downloadSesionId != null && downloadSesionId.indexOfKey(id) != -1) {
 				CNetHttpTransfer.getInstance().netCancelTransfer(downloadSesionId.get(id), null);
-				downloadSesionId.delete(id);
 			}
-			if (download != null) {
-				download.delete(id);
-			}
-			mNotifiManager.cancel(id);
+			clearDownload(id);
 		}
 	}
 }
